A void rupture always takes the entire column. Every solid block from the build limit down to the bottom of the world is cleared and turned into a falling block. One column of solid ground can mean a few hundred entities, and several columns per rupture multiply that. Callers have no way to ask for a shallower rupture that only tears away the top layers. I want callers to be able to cap how many solid blocks each column gives up, counted from the surface down. Existing calls should keep collapsing the full column exactly as they do now.

Today `collapseColumn` walks from `method_31600()` down to `method_31607()`. It records every block that is not air and not one of the two excluded blocks. Then, for each recorded position, it sets air and spawns a falling block. `collapseColumns` picks random x/z offsets and calls `collapseColumn` once per column. Nothing in either path bounds how much of a column is taken, so the cost of a rupture follows the terrain depth, not anything the caller chose.

To make that concrete, take a column that is solid from y=70 to a world bottom of -64. That is 135 blocks. The present scan records all 135, clears them and spawns 135 falling block entities. With a cap of 4, the scan records y=70, 69, 68 and 67, then stops. Only those four are cleared and spawned, and everything from y=66 down stays in place. The stagger indices passed to `spawnFallingBlockIntoVoid` then run 0 to 3, so the cascade looks the same at the surface.

I have two natural ways to express the limit. One is a depth in y below the surface block. The other is a count of solid blocks. A depth limit counts air gaps. A column over a cave could then yield almost nothing, or it could yield the cave ceiling and floor alike, depending on where the cave sits. A count of solid blocks directly bounds what matters, the number of entities spawned. It also fits the way the scan already builds its lists. So I cap the size of `blockPositions`. The check goes into the loop condition, and the scan stops reading block states once the cap is reached instead of filtering afterward. That also saves the block reads below the cap.

For compatibility, both public methods keep their current signatures, and each gains an overload with one extra int. The old `collapseColumn(world, columnBase)` delegates with `Integer.MAX_VALUE`. A column can never hold that many blocks, so the size check never trips and the behaviour is exactly the full scan. `collapseColumns(world, center, numColumns, radius)` likewise delegates with `Integer.MAX_VALUE`. The manager's call to `collapseColumns` and the test's call to `collapseColumn(overworld, new class_2338(5, 0, 5))` therefore keep compiling and produce the same results. `intenseCollapse` still calls the four-argument `collapseColumns`, so it stays a full-depth rupture. I am not wiring a config value for the cap here, because that would mean inventing a setting.

Edge cases: a cap of zero or less makes the loop condition false from the start. Nothing is collected, and the existing early return fires, so that column gets no particles and no sound. This matches how a non-positive `numColumns` already collects nothing. I document it in the comment beside that early return instead of silently treating it as unlimited. A cap of 1 takes only the surface block. Because index 0 is still the highest solid block, the particle and sound placement at `surfacePos` stays correct for any positive cap.

Two comments become inaccurate and need mending. The note in `collapseColumns` says `collapseColumn` scans the full height, which is now only true without a cap. The comment over the scan loop should mention that the scan stops once the cap is reached. The Javadoc on each public method should say what the new argument means.

A test should pin down a few things. First, a column of known solid depth collapsed with a cap of N leaves exactly the top N solid positions as air and the next solid block untouched. Second, the old two-argument call still clears the whole column, as it does today. Third, a cap of zero changes no blocks at all.

The velocity stagger needs no change. It is still derived from the index in the collected list, so a capped column simply ends its cascade earlier. I also leave the radius sampling alone, since it is unrelated to how deep each column goes.

@@ -35,6 +35,15 @@
      * Triggers multiple void rupture column collapses near the player.
      */
     public void collapseColumns(class_3218 world, class_2338 center, int numColumns, int radius) {
+        collapseColumns(world, center, numColumns, radius, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Triggers multiple void rupture column collapses near the player, taking at most
+     * maxBlocksPerColumn solid blocks from the top of each column.
+     */
+    public void collapseColumns(class_3218 world, class_2338 center, int numColumns, int radius,
+                                int maxBlocksPerColumn) {
         // Collect column positions
         List<class_2338> columnPositions = new ArrayList<>();
         
@@ -50,15 +59,15 @@
                 dx += dx >= 0 ? 3 : -3;
             }
             
-            // The y offset is 0 because collapseColumn reads only x and z and scans the full
-            // height itself.
+            // The y offset is 0 because collapseColumn reads only x and z and scans downward from
+            // the top itself, up to maxBlocksPerColumn solid blocks.
             class_2338 columnPos = center.method_10069(dx, 0, dz);
             columnPositions.add(columnPos);
         }
         
         // Collapse each column
         for (class_2338 columnPos : columnPositions) {
-            collapseColumn(world, columnPos);
+            collapseColumn(world, columnPos, maxBlocksPerColumn);
         }
         
         // Rumble sound effect
@@ -70,6 +79,14 @@
      * Collapses a single column straight down into the void.
      */
     public void collapseColumn(class_3218 world, class_2338 columnBase) {
+        collapseColumn(world, columnBase, Integer.MAX_VALUE);
+    }
+    
+    /**
+     * Collapses the top of a single column straight down into the void, taking at most
+     * maxBlocks solid blocks counted from the highest one downward.
+     */
+    public void collapseColumn(class_3218 world, class_2338 columnBase, int maxBlocks) {
         int minY = world.method_31607();
         int maxY = world.method_31600();
         
@@ -82,8 +99,9 @@
         List<class_2680> blockStates = new ArrayList<>();
         
         // Scanning from top to bottom makes index 0 the highest solid block. Later steps use it as
-        // the surface and use the index as the velocity stagger.
-        for (int y = maxY; y >= minY; y--) {
+        // the surface and use the index as the velocity stagger. The scan stops once maxBlocks
+        // blocks are collected, leaving everything below in place.
+        for (int y = maxY; y >= minY && blockPositions.size() < maxBlocks; y--) {
             class_2338 pos = new class_2338(x, y, z);
             class_2680 state = world.method_8320(pos);
             
@@ -97,6 +115,7 @@
         }
         
         // A column holding only air or the two excluded blocks gets no particles and no sound.
+        // The same holds for a maxBlocks of zero or less, which collects nothing.
         if (blockPositions.isEmpty()) {
             return;
         }
